The binding only turns one kind of layout mismatch into a clear error. When a required child is absent, the caller gets a message naming the resource. When the child is present but is a different view class, the cast fails with a bare ClassCastException. That exception names two classes but not which id in the layout is at fault. Such a mismatch can come from a layout variant or from inflating without the AppCompat factory. Please make a wrong-typed child fail as clearly as a missing one, naming the resource. The existing missing-view error should stay exactly as it is.

Today `bind` looks up six children in a fixed order. Each lookup casts the result of `com.bumptech.glide.d_2.m(id, rootView)` straight to the declared type and then tests the typed local for null. The labeled `missingId` block sends every null result to one error path. That path resolves `id` through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. So absence is handled with a useful message.

Presence with the wrong class never reaches that path. The cast sits on the same line as the lookup, so a view of another type throws from inside the block. It is a plain ClassCastException produced by the runtime, and its text says nothing about which id in the layout was involved. Among the checked children, `f1` and `f2` are declared as `AppCompatImageView` and `textView7` as `AppCompatTextView`. These are exactly the types that depend on AppCompat swapping plain framework views at inflation time. If the layout reaches `bind` through an inflater without that factory, the mismatch is likely. It would also arise if some layout variant uses a different container than `ConstraintLayout` for the content id. Either way the developer gets a stack trace pointing at `bind` with no resource name, while a missing view in the same spot would have been named.

The fix belongs in the lookup itself. The check has to happen before the cast, and the result has to flow into the same labeled error path so that `id` still holds the offending id. I keep two more locals next to `id`. The first is `found`, the raw view returned by the lookup. The second is `required`, the class that this slot demands. Each check becomes: set `id`, set `required`, fetch into `found`, and break out unless `required.isInstance(found)`. Only after that test passes is `found` cast into the typed local that the constructor call uses. `isInstance` returns false for null, so one condition covers both the missing case and the wrong-type case, and the flow of each check stays as flat as it is now.

After the block, the error path tells the two cases apart by looking at `found`. If it is null, the code throws the same NullPointerException with the same text as today, so nothing that matches on that message changes. If it is non-null, the view exists but has the wrong class. Then the code throws a ClassCastException that names the resource, the actual class of `found`, and `required.getName()`.

I keep ClassCastException as the exception type for the wrong-type case on purpose. That is what escapes from `bind` today in that situation. Any caller that catches it keeps working, and only the message becomes useful. I considered throwing IllegalStateException instead. That would be arguably cleaner, but it would change the type of exception seen for an input that fails today, and the task asks only for a better message.

I also considered putting a small helper method around the lookup that returns the typed view or throws. That would shorten the six checks. But a helper would either have to throw on its own, bypassing the labeled block and duplicating the `getResourceName` step, or return a sentinel. The existing style funnels every failure through one place while `id` is still set, and keeping the per-check shape preserves that. The six checks stay readable side by side and in the same order.

Definite assignment works out the same way it does for `id`. The block can only be left by a `break` or by the `return` inside it. Every `break` comes after `required` and `found` have been assigned, so the compiler accepts their use after the block without dummy initial values.

The typed locals `lottieAnimationView` and `textView7` are still declared after their checks, even though only four children reach the constructor. They keep the `LottieAnimationView` and `AppCompatTextView` imports meaningful. More importantly, their checks are what make those two children required, so they still take part in validation exactly as before. The constructor call and its argument order do not change, and neither do the fields or `inflate`. The activity that uses this binding as its type parameter, and the adapter that holds a field of it, see the same API.

Order of reporting is preserved. The first failing check wins, whether it fails by absence or by type, just as the first null wins today. Consider a layout where the id 2131362545 holds a plain `ImageView` and where 2131362635 is missing. Today the cast on the `f1` line throws a ClassCastException whose text names only `android.widget.ImageView` and `AppCompatImageView`. With the change, `found` is that `ImageView` and `required` is `AppCompatImageView.class`, so the check breaks with `id` equal to 2131362545. The thrown ClassCastException now reads "View with ID: " followed by the resource name for 2131362545, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The missing 2131362635 is not reached in either version.

For a layout where 2131363100 is simply absent, both versions break with `id` at 2131363100 and `found` null. Both throw NullPointerException with "Missing required view with ID: " and that resource's name, so this case is identical. The root cast at the end is untouched. A non-`ConstraintLayout` root still throws its own ClassCastException only after all six children pass, and the comment saying so stays accurate. The file header says `bind` throws on the first child that yields null, which becomes incomplete, so I correct it to mention the wrong-type case. I also correct the comment at the top of `bind` that describes only the missing case.

A test should cover three situations. A fully valid layout should still produce a binding whose `fabUp`, `ivBack`, `contentLayout` and `recyclerView` are the views found under their ids. A layout missing one child should produce NullPointerException with the unchanged message. A layout that puts a plain `ImageView` or `TextView` under one of the AppCompat ids should produce ClassCastException whose message contains the resource name of that id and both class names. A fourth case should place the wrong type early and a missing view later, to pin down that the earlier failure is the one reported.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one inflated layout so callers can reach them without
  * repeated lookups. A caller either inflates the layout through one of the two inflate overloads,
  * which both end in bind, or passes an existing root view straight to bind. bind checks six child
- * ids in a fixed order and throws on the first one that yields null. Only the root and four of the
+ * ids in a fixed order and throws on the first one that is missing or not of the expected type.
+ * Only the root and four of the
  * checked views are kept in fields. Every field is final and set once in the constructor, so an
  * instance does not change after creation.
  */
@@ -69,47 +70,63 @@
 
   @NonNull
   public static AnimatedListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up by id; the first missing one is reported by name
+    // Each required child is looked up by id; the first one that is missing or of the wrong type is
+    // reported by name
     int id;
+    // The class the current check demands, and whatever the lookup returned for it
+    Class<? extends View> required;
+    View found;
     // The labeled block lets every failed check jump to the single error path below while id still
     // holds the id that failed. A full pass returns from inside the block and never reaches the
     // throw.
     missingId: {
       id = 2131362410;
-      ConstraintLayout LottieAnimationLayout = (ConstraintLayout) com.bumptech.glide.d_2.m(id, rootView);
-      if (LottieAnimationLayout == null) {
+      required = ConstraintLayout.class;
+      found = (View) com.bumptech.glide.d_2.m(id, rootView);
+      if (!required.isInstance(found)) {
         break missingId;
       }
+      ConstraintLayout LottieAnimationLayout = (ConstraintLayout) found;
 
       id = 2131362545;
-      AppCompatImageView f1 = (AppCompatImageView) com.bumptech.glide.d_2.m(id, rootView);
-      if (f1 == null) {
+      required = AppCompatImageView.class;
+      found = (View) com.bumptech.glide.d_2.m(id, rootView);
+      if (!required.isInstance(found)) {
         break missingId;
       }
+      AppCompatImageView f1 = (AppCompatImageView) found;
 
       id = 2131362635;
-      AppCompatImageView f2 = (AppCompatImageView) com.bumptech.glide.d_2.m(id, rootView);
-      if (f2 == null) {
+      required = AppCompatImageView.class;
+      found = (View) com.bumptech.glide.d_2.m(id, rootView);
+      if (!required.isInstance(found)) {
         break missingId;
       }
+      AppCompatImageView f2 = (AppCompatImageView) found;
 
       id = 2131363100;
-      LottieAnimationView lottieAnimationView = (LottieAnimationView) com.bumptech.glide.d_2.m(id, rootView);
-      if (lottieAnimationView == null) {
+      required = LottieAnimationView.class;
+      found = (View) com.bumptech.glide.d_2.m(id, rootView);
+      if (!required.isInstance(found)) {
         break missingId;
       }
+      LottieAnimationView lottieAnimationView = (LottieAnimationView) found;
 
       id = 2131363143;
-      RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.d_2.m(id, rootView);
-      if (recyclerView == null) {
+      required = RecyclerView.class;
+      found = (View) com.bumptech.glide.d_2.m(id, rootView);
+      if (!required.isInstance(found)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = 2131363503;
-      AppCompatTextView textView7 = (AppCompatTextView) com.bumptech.glide.d_2.m(id, rootView);
-      if (textView7 == null) {
+      required = AppCompatTextView.class;
+      found = (View) com.bumptech.glide.d_2.m(id, rootView);
+      if (!required.isInstance(found)) {
         break missingId;
       }
+      AppCompatTextView textView7 = (AppCompatTextView) found;
 
       // The root passed in must be a ConstraintLayout. Any other type throws ClassCastException
       // here, and only after all six child checks have passed.
@@ -119,6 +136,11 @@
     // getResourceName turns the failing id into its package:type/entry form for the message, and
     // it throws Resources.NotFoundException if these resources do not know the id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // A view exists under the id but is not the class this binding declares for it
+    throw new ClassCastException("View with ID: " + missingId + " is "
+        + found.getClass().getName() + ", expected " + required.getName());
   }
 }
